On the task page, a tab's title is kept in one place and the kind of list behind it is worked out elsewhere from the tab's position. A second tab would therefore silently show the same star-map list as the first, because positions 0 and 1 are treated alike. The normal text size is also written down twice. We want each tab to state its title and its list kind together, so that adding or reordering tabs cannot pair them wrongly. The page must look and behave exactly as it does now, with its single tab.

The tab strip on this page is described in three separate spots that only agree by convention. The `tabs` array holds bare titles, `typeStarMap` and `typeCommand` hold the list types, and a `when` inside `initTab` joins the two by index. Nothing in the array tells a reader which list a title opens, and nothing in the `when` tells them which title it is serving.

The join is also wrong as soon as it has real work to do. The `when` maps index 0 to `typeStarMap`, index 1 to `typeStarMap` as well, and everything after that to `typeCommand`. With one entry in `tabs` only index 0 is ever reached, so the page is correct today. The flaw waits for the next person who extends the array, because the array looks like the only thing that needs extending.

Two inputs make this concrete. With the present array, the single title "星图推剧" sits at index 0, so one `TaskChildFragment` is built with type 1. If I imagine a second title meant for the command list, it sits at index 1, the `when` yields 1 again, and both tabs show a fragment of type 1 under different titles. The command list, type 2, only appears from the third entry onwards. There is no crash or warning, only a wrong list.

The smallest repair is to change the branch for index 1 so that it returns `typeCommand`. I don't want that, because it keeps the position as the link between a title and its list. Swapping two titles in the array would still swap their contents silently. A second array of types, parallel to `tabs`, has the same weakness and adds the risk that the two lengths differ.

So I make one entry carry both facts. A small private class, `TaskTab`, holds a `title` and a `type`, and `tabs` becomes a list of these. The current page is then the single entry `TaskTab("星图推剧", TYPE_STAR_MAP)`. An enum would also work, but it would push me to declare a command tab that has no title yet, and inventing a title is a product decision that this work shouldn't make. A `Pair` would save the class, but `first` and `second` say nothing at the point of use.

With that in place, the fragment list no longer needs an index at all. I map each entry of `tabs` to `TaskChildFragment.newInstance(it.type)` and collect the results into an `ArrayList<Fragment>`. I keep that concrete type and the `fragments` field because the list is what `CckViewPagerAdapter` receives now, and I have no reason to disturb its constructor. For the current entry the value passed is still 1. For the imagined second entry, declared with `TYPE_COMMAND`, it is 2, whatever its position.

One detail would bite if I only changed the array. `tabs` is declared above `typeStarMap`, and Kotlin doesn't allow a property initializer to read a property of the same class that is declared further down. An entry that mentions the type therefore can't compile with the declarations in their present order. Moving the two types into the companion object as `const val` removes the dependence on order, and it suits them anyway, since they are fixed values and not state of a fragment instance.

`TYPE_COMMAND` stays even though no tab uses it. Today `typeCommand` is mentioned only in the `else` branch, which a one-element array never reaches, so it is already idle in practice. I keep it because it records the second list type that this page knows about, and it is exactly what the next tab would need. A short comment says that no tab uses it yet, so nobody mistakes it for a leftover.

The text size is the same kind of scattered knowledge. A new tab view gets 15f when it is created, and the selection callback sets 15f again on the view that loses the selection, while selected views get 16f. If someone changed the first number only, a tab would start at one size and return to another after being selected and left. I put both sizes in the companion object and let one helper, `applyTabTextSize`, choose between them. Both the creation code and the callback call it.

That helper takes a `View?` and keeps the safe cast to `TextView`. The callback already uses safe casts and a safe call, so a null or non-text view is ignored now, and it must still be ignored afterwards. The `!type` condition around the callback body also stays as it is, because I don't want to alter when sizes are applied, only where the numbers come from. The comment above the callback quotes 15sp and 16sp, so I reword it to speak of the normal and the larger size. Otherwise it would go stale when a constant changes.

I also split `initTab`, because once the mapping is gone it can read as a summary of the page. It installs the delegate, turns off swiping, sets up the selection style, adds the tab views, and then builds the fragments and sets the adapter. I keep that sequence deliberately. The tab views are still added after the style callback is registered and before the pager gets its adapter, so the delegate and the strip should go through the same steps as they do now.

Creating a tab view moves into `createTabView`. The current code assigns the layout params to the view and then sets `rightMargin` on the same object, with a comment explaining why that still works. Setting the margin first and assigning the params afterwards gives the same result and needs no explanation. The wrap-content width, match-parent height, centred gravity and margin of 26 converted by `getDpToPx` are all unchanged.

The change stays inside the fragment. `newInstance()` still takes no arguments, which matters because `MainActivity` calls it that way and `MainTabsTest` checks that the fragment shown is a `TaskFragment`. `TaskTab`, the constants and the helpers are all private, so no other class can come to depend on them. The comment at the top of the file and the one above `tabs` both need to describe entries that hold a title and a type.

A test should pin down what the user sees, because the list itself is private. With the page shown, the strip should hold exactly one text view with the title "星图推剧", and the pager adapter should report one page. A further check worth having is that calling the selection callback with `type` false leaves the deselected view at 15sp and the selected one at 16sp. The case of a second tab can't be reached from outside while only one is declared, so the protection there comes from the structure: an entry can't be written without naming its type.

@@ -1,13 +1,15 @@
 /*
  * Builds the task page: a tab strip bound to a ViewPager2 of child task fragments, plus shortcut
- * areas and a search field that open other screens. initView calls initTab, which makes one text
- * tab and one TaskChildFragment for each entry in tabs and hands the fragment list to the pager
- * adapter. initEvent wires up the click handlers.
+ * areas and a search field that open other screens. Each entry in tabs holds the title of a tab and
+ * the type of the list behind it. initView calls initTab, which makes one text tab and one
+ * TaskChildFragment for each entry and hands the fragment list to the pager adapter. initEvent
+ * wires up the click handlers.
  */
 package com.teltenia.tttj.ui.fragment
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -28,61 +30,68 @@
  */
 class TaskFragment : BaseFragment<FragmentTaskBinding>() {
 
+    /**
+     * One tab of the strip: its title and the type handed to the TaskChildFragment shown for it.
+     * Keeping both in one entry means the position of a tab never decides which list it opens.
+     */
+    private class TaskTab(val title: String, val type: Int)
+
     private fun initTab() {
         ViewPager2Delegate.install(mBinding.viewPager2, mBinding.tablayout)
         // Swiping is turned off, so pages change only through the tab strip linked by the delegate
         // above.
         mBinding.viewPager2.isUserInputEnabled = false
+        initTabStyle()
+        tabs.forEach { mBinding.tablayout.addView(createTabView(it)) }
+
+        fragments = tabs.mapTo(ArrayList<Fragment>()) { TaskChildFragment.newInstance(it.type) }
+        mBinding.viewPager2.adapter = CckViewPagerAdapter(childFragmentManager, lifecycle, fragments)
+    }
+
+    private fun initTabStyle() {
         mBinding.tablayout.configTabLayoutConfig {
-            // When type is false, the view passed first drops back to 15sp and every selected view
-            // grows to 16sp, so the chosen tab stands out.
+            // When type is false, the view passed first drops back to the normal text size and every
+            // selected view gets the larger one, so the chosen tab stands out.
             setOnSelectViewChange { view, selectViewList, type, anim ->
                 if (!type) {
-                    (view as? TextView)?.textSize = 15f
+                    applyTabTextSize(view, false)
                     for (item in selectViewList) {
-                        (item as? TextView)?.textSize = 16f
+                        applyTabTextSize(item, true)
                     }
                 }
             }
         }
+    }
 
-        tabs.forEach {
-            val textView = TextView(requireContext())
-            textView.text = it
-            val layoutParams = DslTabLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-            textView.gravity = Gravity.CENTER
-            textView.textSize = 15f
-            textView.layoutParams = layoutParams
-            // The margin is set on the same params object already given to the view, so it still
-            // applies when the view is added.
-            layoutParams.rightMargin = 26.getDpToPx()
-            mBinding.tablayout.addView(textView)
-        }
+    /**
+     * Builds the text view of one tab, in its unselected look.
+     */
+    private fun createTabView(tab: TaskTab): TextView {
+        val textView = TextView(requireContext())
+        textView.text = tab.title
+        textView.gravity = Gravity.CENTER
+        applyTabTextSize(textView, false)
+        val layoutParams = DslTabLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        layoutParams.rightMargin = 26.getDpToPx()
+        textView.layoutParams = layoutParams
+        return textView
+    }
 
-        fragments = ArrayList<Fragment>()
-        val length = tabs.size
-        for (i in 0 until length) {
-            // Indexes 0 and 1 map to typeStarMap and any later index maps to typeCommand; with the
-            // single entry in tabs, only one fragment is built, of type 1.
-            val curType = when (i) {
-                0 -> typeStarMap
-                1 -> typeStarMap
-                else -> typeCommand
-            }
-            fragments?.add(TaskChildFragment.newInstance(curType))
-        }
-        val adapter = CckViewPagerAdapter(childFragmentManager, lifecycle, fragments)
-        mBinding.viewPager2.adapter = adapter
+    /**
+     * Sets the text size for the given selection state; anything but a TextView is ignored.
+     */
+    private fun applyTabTextSize(view: View?, selected: Boolean) {
+        (view as? TextView)?.textSize = if (selected) TAB_TEXT_SIZE_SELECTED else TAB_TEXT_SIZE
     }
 
 
     /**
-     * The number of entries sets how many tabs and child fragments initTab creates; these fields
-     * are initialized at construction, before initView runs.
+     * Each entry gives one tab and one child fragment in initTab, in this order; these fields are
+     * initialized at construction, before initView runs.
      */
-    private val tabs: Array<String> = arrayOf("星图推剧")
-    private val typeStarMap = 1
-    private val typeCommand = 2
+    private val tabs: List<TaskTab> = listOf(
+        TaskTab("星图推剧", TYPE_STAR_MAP)
+    )
     private var fragments: ArrayList<Fragment>? = null
 
     override fun initView() {
@@ -90,6 +99,14 @@
     }
 
     companion object {
+        // Values for the type passed to TaskChildFragment; no tab uses TYPE_COMMAND yet.
+        private const val TYPE_STAR_MAP = 1
+        private const val TYPE_COMMAND = 2
+
+        // Text sizes of a tab, in sp.
+        private const val TAB_TEXT_SIZE = 15f
+        private const val TAB_TEXT_SIZE_SELECTED = 16f
+
         fun newInstance(): TaskFragment {
             val bundle = Bundle()
             val fragment = TaskFragment()
